The payment web view does more work than it needs to on every navigation. Each page start is fully parsed as a URI and its path is split into segments just to find out whether it is the result redirect. Nearly every page is an ordinary payment page that cannot match. Each HTTP auth challenge also parses the configured server URL again, even though it rarely changes. This runs on the UI thread while pages load. Ordinary pages should be turned down cheaply, and the server host should not be parsed on every challenge. Which redirects report success or failure, and what is reported, must stay the same.

On every `onPageStarted` the client calls `handleUrl(url)`. That method runs `Uri.parse(url)`, asks for `getHost()`, compares it with "localhost", and if it matches, walks `getPathSegments()` looking for "success" or "error". `Uri.parse` on Android is lazy, so the real cost comes from `getHost()` and `getPathSegments()`. Those split out the authority and the path, decode them, and build a list of segment strings. All of this happens on the UI thread during page loading. For the great majority of pages the answer is simply "not a result redirect".

The one result the method cares about comes from a localhost redirect at the end of the flow. So the common case pays for parsing whose answer could be known from the raw string. A URL whose text does not contain "localhost" cannot have that host, as long as nothing in it is percent-encoded. The same holds for a URL that contains neither "success" nor "error". The fix is a cheap gate in front of the parse that rejects such URLs with plain substring scans and no allocation.

The gate has to be exact, not approximate, because a missed redirect would leave the payment screen hanging with no result reported. The catch is decoding. As far as I know, Android's `getHost()` returns the decoded host and `getPathSegments()` returns decoded segments. So a host written as local%68ost, or a segment written as succ%65ss, probably matches today even though the literal word never appears in the string. I handle this bluntly: any URL containing a '%' goes through the full parse as before. Only URLs with no percent sign at all are judged by substring. In those, decoding cannot change anything, so a host of "localhost" or a segment of "success" or "error" must stand in the text literally.

The comparison against "localhost" is case-sensitive `equals`, and the segment checks are case-sensitive `equals` too. Case-sensitive `contains` in the gate is therefore consistent. A URL with LOCALHOST in capitals fails both the present host check and the new gate. The gate may still let through URLs that are not redirects, such as an ordinary page whose query mentions "error". That is fine, because those fall into the unchanged parse-and-compare path and return false as before. The gate only ever answers "definitely not" or "maybe".

I considered remembering the last URL handled and skipping it when it repeats. That would not break the documented promise on `ResultListener`, which says success and failure are each reported at most once per matching page start, but it would change today's behaviour. A page start of the same redirect should still report. So I gate on content, not identity, and every matching page start behaves exactly as it does now.

There is a small behaviour question around null. Today a null `url` makes `Uri.parse` throw a NullPointerException. With the gate in front, `url.indexOf('%')` throws the same exception type first. Nothing that works now starts failing, and nothing that fails now starts working. `onPageStarted` probably never passes null anyway. The `uri != null` check stays as it is.

To keep the gate and the real check from drifting apart, I pull "localhost", "success" and "error" into private constants on the fragment. Both the gate and the existing comparisons in `handleUrl` use them. The query parameter names "error" and "error_description" belong to the failure branch only and do not take part in the gate, so I leave them alone. The failure branch itself stays as it is, including the `UriUtils.getQueryParameterNames` call and the empty catch. Error redirects happen at most once per payment, so the set built there is not worth touching.

The second cost sits in `onReceivedHttpAuthRequest`. Once a login is configured, every challenge runs `Uri.parse(...getServerUrl()).getHost()` on a server URL that almost never changes. On a host behind basic auth, challenges probably repeat as pages and resources load. I keep the parsed host in the anonymous client together with the URL it came from. The URL is parsed again only when `getServerUrl()` hands back a different string, so a country switch that changes the server URL is still picked up on the next challenge. The key is an `equals` on the URL string rather than a plain "already computed" flag, because the config can change while the web view lives.

The condition itself keeps its shape. `markActive()` is still called first, in the same place. The emptiness check on `httpAuthLogin` still short-circuits before the server URL is even read. The host comparison is still `equalsIgnoreCase` against the handler's host. `handler.proceed` and the superclass call keep their order. Only the source of the server host changes, from a fresh parse to the memoized lookup.

The null cases of the auth path also stay as they are. If `getServerUrl()` returned null, `Uri.parse` throws today. The new helper throws a NullPointerException from `serverUrl.equals` instead, with the same type and the same point in the condition. If the server URL has no host, `getHost()` yields null today and `equalsIgnoreCase` throws. The helper returns that cached null, and the same call throws. The cache state lives in plain fields of the client. WebViewClient callbacks arrive on the UI thread, so no synchronisation is needed.

Two examples show the effect on page starts. First, an ordinary card-entry page whose URL has no percent sign and does not contain "localhost". Today it is parsed, its host is extracted and compared, and `handleUrl` returns false. With the gate, the scan for '%' and then for "localhost" fails, and the method returns false without creating any parsed parts.

Second, a redirect to localhost with the path /pay/error and the query error=denied. It has no percent sign and contains both "localhost" and "error", so it passes the gate. It is parsed as today, and the loop reaches the "error" segment first. The listener receives `onPaymentFailed("denied", null)`, assuming `UriUtils` lists "error" among the names as before, and the method returns true. A redirect to /pay/error/success still reports failure, because segment order inside the loop does not change.

A third case checks the escape hatch: a localhost URL written with local%68ost as the host and /success as the path. It contains '%', so it skips the substring tests and is parsed. The result is the same as today, probably `onPaymentSucceeded()` if the platform decodes the host as I expect.

A test for this should pin down several page starts. Plain non-matching URLs report nothing. A localhost URL with a success segment and one with an error segment report exactly once each, with the same error and description values as before. A capitalised LOCALHOST host reports nothing. Percent-encoded host and segment forms behave exactly as the unguarded parse does. On the auth side, it should check that two challenges with the same server URL give the same decision, and that changing the server URL between challenges changes which host receives credentials. Finally, no credentials go out when `httpAuthLogin` is empty.

@@ -31,6 +31,15 @@
 
 public class PaymentWebFragment extends JSInterfaceWebFragment {
 
+    /** Host of the redirect that carries the payment result. */
+    private static final String RESULT_HOST = "localhost";
+
+    /** Path segment that marks a successful payment. */
+    private static final String SUCCESS_SEGMENT = "success";
+
+    /** Path segment that marks a failed payment. */
+    private static final String ERROR_SEGMENT = "error";
+
     public static PaymentWebFragment newInstance(String urlToWebPage) {
         PaymentWebFragment fragment = new PaymentWebFragment();
         Bundle bundle = new Bundle();
@@ -43,33 +52,45 @@
     @Override
     protected WebViewClient createWebViewClient() {
         return new ProgressInfoWithExternalPdfWebViewClient(progressView) {
+
+            // Server url whose host was last looked up for an auth request, and that host. Kept
+            // so the server url is parsed again only when the config hands out a different one.
+            private String authServerUrl;
+            private String authServerHost;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Checked as soon as a page starts loading, so the result is reported when the
-                // redirect begins. The return value is not used here.
+                // redirect begins. Most pages are ordinary payment pages, which handleUrl turns
+                // down with plain string checks before any parsing. The return value is not used
+                // here.
                 handleUrl(url);
             }
 
             /**
              * Reports the payment result for "localhost" redirect urls ending in a
-             * "success" or "error" path segment.
+             * "success" or "error" path segment. Urls that cannot be such a redirect are
+             * turned down without being parsed.
              */
             protected boolean handleUrl(String url) {
+                if (!mightBeResultRedirect(url)) {
+                    return false;
+                }
                 Uri uri = Uri.parse(url);
-                if (uri != null && "localhost".equals(uri.getHost())) {
+                if (uri != null && RESULT_HOST.equals(uri.getHost())) {
                     List<String> pathSegments = uri.getPathSegments();
                     // Segments are checked in order and the first success or error wins. For
                     // example, /pay/error/success reports a failure.
                     for (String segmend : pathSegments) {
-                        if (segmend.equals("success")) {
+                        if (segmend.equals(SUCCESS_SEGMENT)) {
                             ResultListener resultListener = ListenerHelper.getListener(PaymentWebFragment.this, ResultListener.class);
                             if (resultListener != null) {
                                 resultListener.onPaymentSucceeded();
                             }
                             return true;
                         }
-                        if (segmend.equals("error")) {
+                        if (segmend.equals(ERROR_SEGMENT)) {
                             try {
                                 String errorDescription = null;
                                 Set<String> names = UriUtils.getQueryParameterNames(uri);
@@ -94,6 +115,20 @@
                 return false;
             }
 
+            /**
+             * Cheap check run before parsing. Without a percent sign, a url can only have the
+             * result host and a result segment if those words stand in it literally. A percent
+             * sign may hide either of them until the parser decodes it, so such urls are always
+             * left to the full check.
+             */
+            private boolean mightBeResultRedirect(String url) {
+                if (url.indexOf('%') >= 0) {
+                    return true;
+                }
+                return url.contains(RESULT_HOST)
+                        && (url.contains(SUCCESS_SEGMENT) || url.contains(ERROR_SEGMENT));
+            }
+
             @Override
             public void onPdfFound(String url) {
                 // Wraps the PDF address in an online viewer page and opens it through a separate
@@ -113,12 +148,24 @@
                 CountryConfig config = TablicaApplication.getInstance().getAppConfig().markActive();
                 // The login goes only to the country's own server, not to a host the page led to.
                 if (!TextUtils.isEmpty(config.httpAuthLogin)
-                        && Uri.parse(TablicaApplication.getInstance().getAppConfig().getServerUrl()).getHost().equalsIgnoreCase(host)) {
+                        && getAuthServerHost(TablicaApplication.getInstance().getAppConfig().getServerUrl()).equalsIgnoreCase(host)) {
                     // Without a stored login, or for any other host, no credentials are given here
                     // and the request goes on to the superclass call.
                     handler.proceed(config.httpAuthLogin, config.httpAuthPassword);
                 }
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+
+            /**
+             * Host of the given server url. The url is parsed again only when it differs from
+             * the one seen on the previous auth request, so a changed config is still picked up.
+             */
+            private String getAuthServerHost(String serverUrl) {
+                if (!serverUrl.equals(authServerUrl)) {
+                    authServerHost = Uri.parse(serverUrl).getHost();
+                    authServerUrl = serverUrl;
+                }
+                return authServerHost;
             }
         };
     }
